A managed sound keeps the ids of the instances it started and cuts the oldest one when a new play would go over maxInstances. Instances that have already finished by themselves keep counting toward that limit, so a new play can stop a sound that is still audible, such as a loop, when only one instance is actually playing. Only instances that are still playing should count toward the limit. Finished one-shot plays should stop taking a slot once their known duration, adjusted for the pitch they were started at, has passed.

Today every successful play or loop goes through started, which appends the backend id to instances. If the list already holds maxInstances ids, it stops and removes the first one. The only ways an id leaves the list are that eviction, stop(soundId) and stop(). Nothing notices a one-shot play that has simply run to its end. Its id stays in instances and occupies a slot until a later play evicts it or something stops it explicitly.

That makes the limit count plays rather than playing instances. Take maxInstances 2 and a duration of one second. Suppose id 5 is started with loop() at time 0 and id 7 with play() at time 0.1. At time 3 only 5 is audible, because 7 ended around 1.1. A play at time 3 that returns 9 finds two tracked ids, stops 5 and leaves 7 and 9. The loop is cut even though a single instance was playing. Under the new lines, 7 is forgotten before the size check, the list holds only 5, nothing is stopped, and the result is 5 and 9.

The class already knows how long the sound is, through the duration field it returns from getDuration. It is probably in seconds, like the rest of the audio API. The backend gives no callback when an instance ends, and polling it per id is not part of the Sound interface. So the sensible source of truth is a predicted end time per instance. I keep a second LongArray, ends, in step with instances index for index. It holds the System.nanoTime at which each instance is expected to be over. A looping instance never ends by itself, so it gets Long.MAX_VALUE. A one-shot play gets now plus duration divided by the pitch it was started at, because pitch 2 plays through in half the time and pitch 0.5 in twice the time. If duration is not positive, or the pitch is not positive, I cannot predict an end. Then the entry is also Long.MAX_VALUE, which keeps exactly the current behaviour for that instance.

Before the size check, started drops every entry whose end has passed. The loop walks from the back so removeIndex does not shift entries it has yet to visit. The comparison is ends.get(i) - now <= 0 rather than a plain less-than, so it stays correct if nanoTime wraps. Long.MAX_VALUE is tested for equality and skipped first. Otherwise subtracting a negative now from it could overflow into a negative number and make a loop look finished. After pruning, eviction works as before but removes index 0 from both arrays. The new entry is then appended to both.

started now needs to know whether the instance loops and at what pitch it was started. I give it those two arguments instead of inferring them. The four public entry points already know: the play overloads pass false with pitch 1 or the given pitch, and the loop overloads pass true. play() and loop() still delegate to play(1) and loop(1), so they pick this up without change.

The other places that touch instances must keep ends aligned. stop() clears both. stop(soundId) used removeValue, which removes the first matching value in instances. It now looks up the index with indexOf and removes that index from both arrays. An untracked id still leaves both arrays as they were, and the comment there stays true after rewording. setLooping also changes an instance's lifetime. Turning looping on means it will not end by itself, so its end becomes Long.MAX_VALUE. Turning it off means the current pass finishes and the instance ends. At most one full duration from now is the natural estimate. The pitch is not known there, so that estimate uses pitch 1.

I considered reacting to setPitch as well, but the class cannot tell how far into the sound an instance is, so any recomputation would be a guess. A pitch changed after start is therefore not reflected in the predicted end. The same is true of the pitch 1 used by setLooping. The error only affects when a slot is freed, never whether the requested sound plays. I also considered pruning in stop(soundId) and the other per-id calls. Pruning only matters at the moment the limit is checked, so doing it in started is enough and keeps the cost off the other paths.

Callers see no new API. The loader still constructs the sound with the same five arguments, and the cache in GameAssets still stores ManagedSound instances. The visible difference is behavioural: a play no longer stops the oldest instance when any tracked instance is expected to have already finished. An id of -1 is still returned without being recorded in either array.

A test with a fake Sound should pin this down, using duration 1 and maxInstances 2. Two one-shot plays followed by a third within the duration must stop the first id. The same sequence with the third play after the duration has passed must stop nothing. A loop followed by a finished one-shot and a new play must keep the loop running. A second test should call setLooping(id, false) on a loop and check that the instance is forgotten once one duration has passed. Finally, stop(id) followed by plays must still evict in the right order, which shows the two arrays stay aligned.

@@ -21,6 +21,11 @@
 	private final int maxInstances;
 	/** The ids of the instances started, oldest first. */
 	private final LongArray instances = new LongArray();
+	/**
+	 * For each id in instances, at the same index, the System.nanoTime at which it is expected to
+	 * have finished, or Long.MAX_VALUE if it loops or its end cannot be predicted.
+	 */
+	private final LongArray ends = new LongArray();
 
 	public ManagedSound(Sound sound, String path, float scale, float duration, int maxInstances) {
 		super(sound);
@@ -42,15 +47,39 @@
 
 	/**
 	 * Records a new instance. An id of -1 means the backend could not play it, so it is returned
-	 * without being recorded. With maxInstances 2 and ids 5 and 7 tracked, starting 9 stops 5 and
-	 * leaves 7 and 9.
+	 * without being recorded. Instances expected to have finished are forgotten first, so only
+	 * those still playing count toward maxInstances. With maxInstances 2 and ids 5 and 7 still
+	 * playing, starting 9 stops 5 and leaves 7 and 9; if 7 has already finished, nothing is stopped.
 	 */
-	private long started(long id) {
+	private long started(long id, boolean looping, float pitch) {
 		if (id != -1) {
-			if (instances.size >= maxInstances) a.stop(instances.removeIndex(0));
+			long now = System.nanoTime();
+			dropFinished(now);
+			if (instances.size >= maxInstances) {
+				a.stop(instances.removeIndex(0));
+				ends.removeIndex(0);
+			}
 			instances.add(id);
+			ends.add(looping ? Long.MAX_VALUE : endOf(now, pitch));
 		}
 		return id;
+	}
+
+	/** When one pass started at now with the given pitch ends, or Long.MAX_VALUE if unknown. */
+	private long endOf(long now, float pitch) {
+		if (duration <= 0 || pitch <= 0) return Long.MAX_VALUE;
+		return now + (long)(duration / pitch * 1000000000L);
+	}
+
+	/** Forgets the instances whose expected end is not after now. */
+	private void dropFinished(long now) {
+		for (int i = instances.size - 1; i >= 0; i--) {
+			long end = ends.get(i);
+			if (end != Long.MAX_VALUE && end - now <= 0) {
+				instances.removeIndex(i);
+				ends.removeIndex(i);
+			}
+		}
 	}
 
 	@Override
@@ -61,12 +90,12 @@
 
 	@Override
 	public long play(float volume) {
-		return started(a.play(volume * scale));
+		return started(a.play(volume * scale), false, 1);
 	}
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
-		return started(a.play(volume * scale, pitch, pan));
+		return started(a.play(volume * scale, pitch, pan), false, pitch);
 	}
 
 	@Override
@@ -76,18 +105,19 @@
 
 	@Override
 	public long loop(float volume) {
-		return started(a.loop(volume * scale));
+		return started(a.loop(volume * scale), true, 1);
 	}
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
-		return started(a.loop(volume * scale, pitch, pan));
+		return started(a.loop(volume * scale, pitch, pan), true, pitch);
 	}
 
 	@Override
 	public void stop() {
 		a.stop();
 		instances.clear();
+		ends.clear();
 	}
 
 	@Override
@@ -108,9 +138,13 @@
 	@Override
 	public void stop(long soundId) {
 		a.stop(soundId);
-		// Drops the id so it no longer counts toward the limit; an id that is not tracked leaves
-		// the list as it was.
-		instances.removeValue(soundId);
+		// Drops the id and its expected end so it no longer counts toward the limit; an id that is
+		// not tracked leaves both lists as they were.
+		int index = instances.indexOf(soundId);
+		if (index != -1) {
+			instances.removeIndex(index);
+			ends.removeIndex(index);
+		}
 	}
 
 	@Override
@@ -126,6 +160,10 @@
 	@Override
 	public void setLooping(long soundId, boolean looping) {
 		a.setLooping(soundId, looping);
+		// A loop never ends by itself; one that stops looping ends at the latest one full pass
+		// from now, taken at pitch 1 since the current pitch is not known here.
+		int index = instances.indexOf(soundId);
+		if (index != -1) ends.set(index, looping ? Long.MAX_VALUE : endOf(System.nanoTime(), 1));
 	}
 
 	@Override
